The chat header does not apply one rule for when a manager may appear in person. If the chat has an assignee whose record is not among the known managers, the header gets an empty profile and no name. If there is no assignee, a manager set to be displayed as the channel can still have their own avatar shown in the two-operator preview, although as an assignee they appear as the channel.

An unknown assignee should appear as the channel, and the preview should use only operators who may be shown, or the channel when fewer than two remain.

The lambda passed to `bind` does two jobs at once: it works out who should represent the chat, and it delivers that answer by calling `action`. Each branch ends in its own `action.call`, so the rules about who may be shown are spread over the branches, and they do not agree with each other. Two of the gaps reach the visitor.

The first gap is in the assignee branch. It looks up `managers?.get(userChat.assigneeId)` and compares `manager?.displayAsChannel` with true. When the lookup gives null, the comparison is false, so the else side runs and passes `listOf(manager)` and `manager?.name`. That is a list holding a single null, plus a null name. The comment beside it describes this outcome accurately, but it is a poor header: the chat has someone assigned, the channel is at hand, and neither is named.

The second gap is in the preview branch. With no assignee, with operator profiles not switched off, in operation and without a `Delayed` response, it takes `operators.toList().subList(0, 2)`. Nothing there looks at `displayAsChannel`. The assignee branch treats that flag as a request to stand behind the channel, so the same manager is hidden once they take the chat and exposed while merely on duty. I see no reason in the code for that difference, and the flag loses its point if it only holds in one of the two places.

Take an assignee id of "m1" with a `managers` map that has no such key, and a channel named "Shop". Under the present lines the action receives a list containing null, a null name and false. Under the new lines `manager == null` selects `channelTitle`, so the action receives the channel as the only profile, the name "Shop" and false. If the id maps to a manager named "Ana" without the flag, both versions give Ana's profile and the name "Ana".

Now take no assignee, operation open, a response delay other than `Delayed`, and operators A, B and C in that order, with A marked `displayAsChannel`. Today the header gets A and B under the channel name. Afterwards the filter leaves B and C, and those two are shown under the same name. With only A and B the present code still shows both, since the size is 2; the new code is left with B alone, which is short of the required two, so the channel is shown. Showing B alone under the channel name would suggest that B is the person handling the chat, which nobody has decided.

For the unknown assignee I considered letting the choice fall through to the operator preview. I reject that because the chat does have an owner, and two other faces would point the visitor at the wrong people. The channel is the neutral answer, and it is already what a flagged assignee gets. Since `managers` is one of the bound values, a later delivery that contains the record should run the lambda again and replace the channel with the person, so the fallback need not be permanent.

Rather than patch two conditions in place, I want the lambda to choose first and deliver once. A small private `Title` holds the profiles, the name and the bot flag; a `when` picks one; a single `action.call` at the end sends it with `operationTime`. The channel answer is needed in three places, so it becomes one value, `channelTitle`, built as `listOf(channel)` with `channel?.name`. If the channel itself is null, this still yields what the final branch yields today, so I am not changing that case.

I keep the selection inside the lambda instead of moving it into a method. The stores supply the types of `channel`, `managers` and `operators`, and here they are simply inferred. A separate method would have to spell out those types and take most of the lambda's values as parameters, for a function with one caller. The filter does rely on the elements of `operators` having `displayAsChannel` just as the values of `managers` do; both come from the manager side, so that is probably so, but it is worth confirming at compile time.

The order of priority has to stay exactly as it is: handling bot, assignee, channel that hides operator profiles, operator preview, channel. The bot case tests both `isBotHandling` and a present bot, and I fold that into `handlingBot`, which is null unless both hold. A chat with handling type "alf" and no bot therefore still moves on to the assignee check, as now. I also leave alone the fact that an assignee is considered before `showOperatorProfile`; whether that setting ought to cover assignees is a separate product question.

The response delay is read from `operation?.expectedResponseDelay` twice today, once for the `OperationTime` and once for the preview condition. As I am separating the facts from the choice, I read it once, ahead of both uses. The argument passed to `ChatTitleView.OperationTime.of` keeps its position and its value, so the operating time text has no reason to differ. The number two now has to be the same in the cut and in the size comparison, so it gets a name, `OPERATOR_PREVIEW_COUNT`. Taking at most that many and then asking for exactly that many replaces the old `size >= 2` together with `subList(0, 2)`, and a null `operators` becomes an empty list that fails the comparison.

The action's type is untouched, and it is still called once per delivery. What a receiver notices is limited to the two cases: the channel instead of a null profile and name for an unknown assignee, and different or no operators in the preview when some are flagged. The opening comment describes how the action is called, so it needs to state the new rule too.

Tests should pin down an assignee missing from `managers`, a flagged assignee, and an ordinary one. For the preview they should cover a flagged operator first among three, one flagged out of two, and two unflagged operators keeping their order. A further case with a handling bot and an assignee together should confirm that the bot still wins and that the flag is true only there, and one with a `Delayed` response should confirm that the channel is still shown.

@@ -1,8 +1,10 @@
 /*
  * Chooses the avatars and title shown in a chat header from seven store streams. Whenever the
  * store binder delivers values, the lambda finds the channel operation for the chat's team and
- * builds an OperationTime from it. It then calls the action once with a list of profiles, a
- * display name, a bot flag and that OperationTime. The lambda reads the mutable userChat field, so
+ * builds an OperationTime from it. It then chooses one title (a list of profiles, a display name
+ * and a bot flag) and calls the action once with that title and the OperationTime. An assignee who
+ * is unknown or marked displayAsChannel is shown as the channel, and operators marked
+ * displayAsChannel are left out of the preview. The lambda reads the mutable userChat field, so
  * setUserChat swaps the chat before calling revoke on the store binder. unbind releases the store
  * binder.
  */
@@ -42,50 +44,56 @@
         val operation = getChannelOperation(channelOperations, teams)
         // Bot handling is detected only by an exact match of handlingType with "alf".
         val isBotHandling = userChat.handlingType == "alf"
+        // Null unless a bot is handling the chat and its profile is present.
+        val handlingBot = userChat.handling?.bot?.takeIf { isBotHandling }
         // The flag is true only when more than one operation exists: two operations give true,
         // while one or none give false.
         val showInManagerVisible = channelOperations.size > 1
         val isInOperation = operation?.inOperation == true
+        val expectedResponseDelay = ExpectedResponseDelay.fromValue(operation?.expectedResponseDelay)
 
         val operationTime = ChatTitleView.OperationTime.of(
             showInManagerVisible,
             userChat.handling?.type,
             isInOperation,
-            ExpectedResponseDelay.fromValue(operation?.expectedResponseDelay),
+            expectedResponseDelay,
             AwayOption.fromValue(operation?.awayOption),
             operation?.nextOperatingAt,
             isBotHandling
         )
 
-        val expectedResponseDelay = ExpectedResponseDelay.fromValue(operation?.expectedResponseDelay)
+        val channelTitle = Title(listOf(channel), channel?.name)
+
+        // Operators marked displayAsChannel must not appear in person, so they are dropped before
+        // the first ones in collection order are taken.
+        val previewOperators = operators
+            ?.filter { it?.displayAsChannel != true }
+            ?.take(OPERATOR_PREVIEW_COUNT)
+            .orEmpty()
 
         // The branch order sets priority: a handling bot, then the assignee, then a channel that
-        // hides operator profiles, then two operators, and finally the channel itself.
-        if (isBotHandling && userChat.handling?.bot != null) {
-            val bot = userChat.handling?.bot
-            action.call(listOf(bot), bot?.name, true, operationTime)
-        } else if (userChat.assigneeId != null) {
-            val manager = managers?.get(userChat.assigneeId)
-            // An assignee marked displayAsChannel is shown as the channel. An assignee id missing
-            // from managers yields a list holding null and a null name.
-            if (manager?.displayAsChannel == true) {
-                action.call(listOf(channel), channel?.name, false, operationTime)
-            } else {
-                action.call(listOf(manager), manager?.name, false, operationTime)
+        // hides operator profiles, then the operator preview, and finally the channel itself.
+        val title = when {
+            handlingBot != null -> Title(listOf(handlingBot), handlingBot.name, isBot = true)
+            userChat.assigneeId != null -> {
+                val manager = managers?.get(userChat.assigneeId)
+                // The channel stands in for an assignee marked displayAsChannel and for one whose
+                // id is missing from managers.
+                if (manager == null || manager.displayAsChannel == true) {
+                    channelTitle
+                } else {
+                    Title(listOf(manager), manager.name)
+                }
             }
-        } else if (channel?.showOperatorProfile?.not() == true) {
-            action.call(listOf(channel), channel.name, false, operationTime)
-        } else if (operators != null &&
-            operators.size >= 2 &&
+            channel?.showOperatorProfile?.not() == true -> channelTitle
+            // The preview is shown only when complete, and under the channel name.
             isInOperation &&
-            expectedResponseDelay != ExpectedResponseDelay.Delayed
-        ) {
-            // The size check of at least two keeps subList(0, 2) in bounds; the first two
-            // operators in collection order are shown under the channel name.
-            action.call(operators.toList().subList(0, 2), channel?.name, false, operationTime)
-        } else {
-            action.call(listOf(channel), channel?.name, false, operationTime)
+                expectedResponseDelay != ExpectedResponseDelay.Delayed &&
+                previewOperators.size == OPERATOR_PREVIEW_COUNT -> Title(previewOperators, channel?.name)
+            else -> channelTitle
         }
+
+        action.call(title.profiles, title.name, title.isBot, operationTime)
     }
 
     // The team's own operation if it exists, otherwise the default one
@@ -117,4 +125,16 @@
     override fun unbind() {
         binder.unbind()
     }
+
+    // What the header shows: the avatars, the name beside them and whether they belong to a bot.
+    private class Title(
+        val profiles: List<ProfileEntity?>,
+        val name: String?,
+        val isBot: Boolean = false
+    )
+
+    private companion object {
+        // How many operators are shown together while nobody is assigned.
+        const val OPERATOR_PREVIEW_COUNT = 2
+    }
 }
